A function that works without a single or Bund argument is always treated as "not single" and "not federal", and a formula that leaves such an argument off the end also gets false, plus a warning. A function whose natural tariff is the federal one, or whose flag is meant to be optional, cannot say so. Let each function state, separately for both flags, which value applies when the argument is not configured or is left off the end, without a warning. Null or wrongly typed arguments keep today's handling, and functions that state nothing must behave exactly as now.

The two flags decide which tariff a function uses. isForSingle asks singleArgIndex where its argument sits, and isForBund does the same through bundArgIndex. A negative index means the function has no such argument, and both methods then return false at once. For a function that is federal by nature, or that always uses the rates for single people, that fixed false is the wrong answer, and the index alone gives no way to express the right one.

The second gap is the argument that is configured but left off the end of the list. The comment in isForSingle says that a missing, null or non-Boolean argument falls through to the warning and yields false. So a flag that formula authors may reasonably omit is treated the same as a broken one: it is warned about, and the value can only be false. The base class has no notion of an optional flag, only of a required one and an absent one.

What I want is one overridable method per flag, next to the index method it belongs to, returning a Boolean. A null result means the function states no default, which is the base behaviour. A non-null result is the value to use when there is no argument to read. Two separate methods are needed because the flags are independent: a function can have an optional Bund flag and still insist on being told whether the person is single.

I considered plain boolean methods returning false. They would cover the negative index, but they could not distinguish a function that says "optional, and false if omitted" from one that says nothing. The first should be quiet and the second should keep its warning. A nullable Boolean carries both facts in one hook, whereas a boolean would need a companion method to say whether the flag is optional. Subclasses could also override isForSingle or isForBund themselves, but each would then have to repeat the argument lookup just to alter the outcome of one case.

The new methods must not be abstract. ChildDeductionCalculator3, KinderZusatzAbzugCalculator, PbpAbzugCalculator and others extend this class, and an abstract method would force a change on every one of them. With a concrete method returning null, they compile as they are. For a negative index the result is then still false, and for a list that is too short the new check is skipped, so control reaches the same size, null and type test as today.

Take a function whose Bund index is -1. Under the present lines isForBund returns false whatever the formula contains. Under the new lines it still returns false if the default is null, and it returns true if the function states Boolean.TRUE. Now take a single index of 1 and a formula with only one argument. Today size() is 1, the comparison 1 > 1 fails, and the call ends in the warning and false. With a stated default of TRUE, 1 <= 1 holds and the method returns true before it gets near the warning.

I deliberately limit "left out" to a list that is too short. If the position is occupied by null or by something that is not a Boolean, the caller did supply an argument and it is unusable, which probably points to a mistake in the formula or a value that could not be computed. Replacing that with the default would hide the fault, so it goes on to the existing handling even when a default is stated. The consequence is that a function defaulting to TRUE still gets false for a malformed argument; the comment and the method documentation should make that clear.

An argument that is present and valid always wins. The default is only consulted for a negative index or a size not greater than the index, so with index 1 and two arguments, an explicit Boolean.FALSE stays false even if the function's default is TRUE. That ordering matters, because otherwise a formula could not switch off a tariff the function prefers.

The documentation has to move along with the behaviour. Both @return texts promise false for a missing argument, and the comment in isForSingle says a negative index yields false; neither holds once a default can be stated. The class description should also mention that a function may state such values. Callers that go through isForBund, as SocialDeductionsTotalCalculator does, need no change and pick up the stated value by themselves.

A test should use a small subclass with settable indexes and defaults, and check each flag on its own. The cases worth pinning are a negative index with null, TRUE and FALSE defaults, a short list with and without a default, an explicit value that contradicts the default, and a null or wrongly typed argument with a TRUE default, which must give false. The short list should also be checked for the warning: present when no default is stated, absent when one is.

@@ -5,7 +5,10 @@
 
 /**
  * Base class for functions that take {@link Boolean}
- * arguments to determine which tariff is used.
+ * arguments to determine which tariff is used. A function
+ * may state which tariff applies when such an argument is
+ * not there, see {@link #defaultForSingle()} and
+ * {@link #defaultForBund()}.
  */
 public abstract class FamilyArgFunction extends Cell {
 
@@ -38,6 +41,19 @@
   protected abstract int singleArgIndex();
 
   /**
+   * Returns the value of {@link #isForSingle()} for a
+   * function without a single argument, or for a call that
+   * leaves this argument off the end of the list. Override
+   * this to make the argument optional.
+   *
+   * @return the default, <code>null</code> if the function
+   *         states none
+   */
+  protected Boolean defaultForSingle() {
+    return null;
+  }
+
+  /**
    * Returns the index of the {@link java.lang.Boolean}
    * argument read by {@link #isForBund()}, or a
    * negative value if there is none.
@@ -47,19 +63,37 @@
   protected abstract int bundArgIndex();
 
   /**
+   * Returns the value of {@link #isForBund()} for a
+   * function without a bund argument, or for a call that
+   * leaves this argument off the end of the list. Override
+   * this to make the argument optional.
+   *
+   * @return the default, <code>null</code> if the function
+   *         states none
+   */
+  protected Boolean defaultForBund() {
+    return null;
+  }
+
+  /**
    * The single argument indicates that the rates for
    * single people have to be used.
    *
-   * @return the value of the single argument,
-   *         <code>false</code> if it is missing
+   * @return the value of the single argument, the stated
+   *         default if it is left out, <code>false</code>
+   *         if there is no default or the argument is unusable
    */
   protected boolean isForSingle() {
     // Reads the single flag from the configured argument index; a negative index means none and
-    // yields false.
+    // yields the default, or false if the function states none.
     FunctionArguments arguments = getKanton();
     int index = singleArgIndex();
-    if (index < 0) return false;
-    // A missing, null or non-Boolean argument falls through to the warning and yields false.
+    Boolean defaultValue = defaultForSingle();
+    if (index < 0) return defaultValue != null && defaultValue.booleanValue();
+    // Only an argument left off the end of the list is replaced by the default.
+    if (defaultValue != null && arguments.size() <= index) return defaultValue.booleanValue();
+    // A missing argument without default, and any null or non-Boolean argument, falls through to
+    // the warning and yields false.
     if (arguments.size() > index && arguments.get(index) != null && arguments.get(index) instanceof Boolean) {
       return ((Boolean) arguments.get(index)).booleanValue();
     }
@@ -72,14 +106,17 @@
    * Federal values have to be used when this returns
    * <code>true</code>.
    *
-   * @return the value of the bund argument,
-   *         <code>false</code> if it is missing
+   * @return the value of the bund argument, the stated
+   *         default if it is left out, <code>false</code>
+   *         if there is no default or the argument is unusable
    */
   protected boolean isForBund() {
-    // Same lookup as isForSingle, using the bund argument index.
+    // Same lookup as isForSingle, using the bund argument index and the bund default.
     FunctionArguments arguments = getKanton();
     int index = bundArgIndex();
-    if (index < 0) return false;
+    Boolean defaultValue = defaultForBund();
+    if (index < 0) return defaultValue != null && defaultValue.booleanValue();
+    if (defaultValue != null && arguments.size() <= index) return defaultValue.booleanValue();
     if (arguments.size() > index && arguments.get(index) != null && arguments.get(index) instanceof Boolean) {
       return ((Boolean) arguments.get(index)).booleanValue();
     }
